The polyline round-trip test checks only one three-point route, and every step in it is a moderate non-zero move. A route with a single point, a stop where the driver sits on the same point twice, or a jump across the full coordinate range is never encoded and decoded. These cases come up on real routes and should be pinned down too.

The existing test builds one route of three points, passes it through PolylineEncoder.encode and AppUtils.decodePolyline, and compares the size and each latitude and longitude within 1e-5 degrees. Its points are Gurgaon, a nearby point and Sydney. The steps between them are all non-zero, and none is near the limits of the coordinate range. Both a negative latitude and a negative latitude step already occur, so sign handling is partly covered. Three shapes of input are missing.

The first is a route of one point. Only the absolute first value is encoded, so no deltas exist at all. The second is two identical consecutive points, which happens whenever the location does not change between fixes. The delta is then zero on both axes. The encoder probably writes that as a single minimal chunk, and the decoder must still count it as a point rather than skipping it. The third is a jump between opposite corners of the map, from (89.99999, 179.99999) to (-89.99999, -179.99999). That is a longitude step of -359.99998 degrees, or -35999998 in units of 1e-5. It is the largest magnitude the format can be asked to carry, and it needs the most continuation chunks. If the decoder mishandled long chunk runs or the sign bit on big values, only a case like this would show it.

Today the loop that compares points lives inside decodedRouteIsTheEncodedOne. Copying it into each new test would repeat the size check and the tolerance comment several times. Instead I move the comparison into a private static helper, assertRoundTrip, that takes the route. The existing test then calls it with its three points unchanged. The checks stay exactly as they were: same size assertion, same per-axis tolerance of 1e-5, same comment explaining it. Nothing is loosened. The new tests call the same helper, so every case is held to the same standard.

For the repeated point I use (28.4595, 77.0266) twice, with (28.47, 77.05) after it. This checks that the zero step does not throw off the point after it. The decoded list must have three entries, the second equal to the first. For the single point, decoding must give a list of size one holding (28.4595, 77.0266). For the corners, the decoded values must come back within 1e-5, so -179.99999 must not turn into something like 180.00001. The 1e-5 tolerance is still enough here. Absolute values are probably rounded to whole units before deltas are taken, so error should not build up over two points.

The file's opening comment says decodePolyline returns the points encode was given. I extend it to say this covers single points, repeated points and the full coordinate range, so the comment matches what the class now checks. No other test and no production code changes. The imports already cover List, Arrays, LatLng and PathPoint.

@@ -1,7 +1,8 @@
 /*
  * Checks three AppUtils helpers the jobs depend on: typed values saved to the preference store
  * read back, version strings compare part by part as numbers, and decodePolyline returns the
- * points PolylineEncoder.encode was given.
+ * points PolylineEncoder.encode was given, including single points, repeated points and jumps
+ * across the full coordinate range.
  */
 package com.zaltarel.consumer.util;
 
@@ -59,8 +60,29 @@
 
     @Test
     public void decodedRouteIsTheEncodedOne() {
-        List<PathPoint> route = Arrays.asList(new PathPoint(28.4595, 77.0266), new PathPoint(28.47, 77.05),
-                new PathPoint(-33.86882, 151.20929));
+        assertRoundTrip(Arrays.asList(new PathPoint(28.4595, 77.0266), new PathPoint(28.47, 77.05),
+                new PathPoint(-33.86882, 151.20929)));
+    }
+
+    @Test
+    public void singlePointRouteSurvivesEncoding() {
+        assertRoundTrip(Arrays.asList(new PathPoint(28.4595, 77.0266)));
+    }
+
+    @Test
+    public void repeatedPointIsKeptAsItsOwnPoint() {
+        // A zero step on both axes must still decode as a point and not shift the next one.
+        assertRoundTrip(Arrays.asList(new PathPoint(28.4595, 77.0266), new PathPoint(28.4595, 77.0266),
+                new PathPoint(28.47, 77.05)));
+    }
+
+    @Test
+    public void jumpAcrossTheWholeMapSurvivesEncoding() {
+        // The largest steps the format carries: nearly 180 degrees of latitude and 360 of longitude.
+        assertRoundTrip(Arrays.asList(new PathPoint(89.99999, 179.99999), new PathPoint(-89.99999, -179.99999)));
+    }
+
+    private static void assertRoundTrip(List<PathPoint> route) {
         List<LatLng> decoded = AppUtils.decodePolyline(PolylineEncoder.encode(route));
         assertEquals(route.size(), decoded.size());
         for (int i = 0; i < route.size(); i++) {
